Looking up a single product class link to a sub work procedure only works with the procedure's internal id; passing its procedure number fails with an exception. Let the lookup take the number as a String too, since that is what users know. Id lookups must behave as before.

The get method casts its key straight to BigDecimal and filters on A.SWP_ID. The parameter is declared as Object, so a caller can hand over a String, but the cast throws a ClassCastException, which the surrounding try turns into an exception for the caller rather than an answer. Anyone holding only a procedure number has to find the id some other way first, even though the query already reaches the procedure table through alias B for the status condition.

I let the runtime type of the key decide: a String means SWP_NUM, anything else is treated as the id, as today. A separate lookup method would probably mean widening the home interface, and guessing from the content would be ambiguous, because a number such as "1042" could look just like an id. Keeping the cast at the top means a key of an unsupported type, say an Integer, still fails there, before a holder is filled or a statement is prepared. A null key is not a String, so it still ends up bound as a null SWP_ID.

With the key new BigDecimal("1042"), both the present and the new lines filter on A.SWP_ID = :SWP_ID and bind 1042. With the key "WP-07", the present lines throw at the cast; the new ones filter on B.SWP_NUM = :SWP_NUM and bind "WP-07". Owner, product class and the exclusion of status "D" apply in both cases. The value is bound as a parameter; only the fixed condition text varies.

The unknown-object message has to change as well, since swpId is null for a number lookup. Passing key gives the same argument as before for ids and the requested number otherwise. A test should pin down a hit and a miss for each key type, a digits-only String being matched as a number, and a deleted procedure staying unknown. SWP_NUM is probably unique among live procedures of one unit, but that still has to be checked; if it is not, a record set could receive several rows.

@@ -51,7 +51,10 @@
 			throws RemoteException {
 		try {
 			BigDecimal ownerId = (BigDecimal)WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
-			BigDecimal swpId = (BigDecimal)key;
+			// A String key is the procedure number (SWP_NUM), any other key is the SWP_ID. A String
+			// made of digits only is still taken as a number, never as an id.
+			String swpNum = key instanceof String ? (String)key : null;
+			BigDecimal swpId = swpNum == null ? (BigDecimal)key : null;
 			// A caller that passes a holder with no value gets a new TransientRecordSet back
 			// holding the rows, while a null holder makes this a pure existence check.
 			if(param != null && param.value == null) param.value = new TransientRecordSet();
@@ -60,10 +63,16 @@
 			NamedStatement stmt = new NamedStatement(db);
 			stmt.prepare(PROD_SWP_SELECT +
 						 " WHERE A.UNIT_ID = :UNIT_ID AND A.PROD_CLS_ID = :PROD_CLS_ID" +
-						 " AND A.SWP_ID = :SWP_ID AND B.SWP_STATUS <> :SWP_STATUS");
+						 (swpNum != null ? " AND B.SWP_NUM = :SWP_NUM" : " AND A.SWP_ID = :SWP_ID") +
+						 " AND B.SWP_STATUS <> :SWP_STATUS");
 			stmt.setBigDecimal("UNIT_ID", ownerId);
 			stmt.setBigDecimal("PROD_CLS_ID", prodClsId);
-			stmt.setBigDecimal("SWP_ID", swpId);
+			// Only the parameter named in the chosen condition is bound.
+			if(swpNum != null) {
+				stmt.setString("SWP_NUM", swpNum);
+			} else {
+				stmt.setBigDecimal("SWP_ID", swpId);
+			}
 			// Procedures with status "D" are left out, so a link to a deleted procedure is
 			// reported as unknown.
 			stmt.setString("SWP_STATUS", "D");
@@ -84,7 +93,7 @@
 			// The error holder must be non-null on a miss, otherwise the NullPointerException is
 			// caught and rethrown as RemoteException.
 			if(!ret) error.value = MessageFormat.format(DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
-					   DataModel.getDefault().getCaption("PROD_SWP"), swpId);
+					   DataModel.getDefault().getCaption("PROD_SWP"), key);
 			return ret;
 		} catch(Exception e) {
 			// get reports failures by throwing, whereas list and flush return false with the
